The search screen can show or report the wrong state when it moves between recommendations and results. If recommendations arrive after the user has started typing, the keyword row appears above the results. If there are no keywords, clearing the input still brings the row back empty. Cancelling an input of only spaces reports a move from results to pre-search that never happened, which distorts the page statistics.

The keyword row should show only in the pre-search state and only when there are keywords. Leave and view events should be sent once per real transition. Searching, tab handling and the events for real transitions should stay as they are.

The screen has two states, pre-search and results, and `_focused` is meant to say which one is showing. The trouble is that several places act on that state independently. The cancel handler writes `_focused` and sends tracking events, the text watcher does the same in both of its branches, and `updateRecommendList` changes the visibility of `keyWordRecyclerView` without looking at `_focused` at all. Each place is reasonable alone, but together they disagree in a few reachable cases.

The first case is the cancel button. The handler sets `_focused = true` and then checks whether the text `isEmpty()`. If it is not empty, it sends a leave event with `!_focused` and a view event with `_focused` to both trackers, on the assumption that results were showing. The watcher, however, decides the state with `isBlank()`. The two checks differ for whitespace, and that difference is the bug.

Take an input of two spaces. The watcher treats it as blank, so the recommendation fragment is showing and `_focused` is already true. Tapping cancel under the present lines finds the text non-empty, so each tracker receives leave(false) and view(true), although the results state was never on screen. Under the new lines cancel only clears the text. The watcher then receives an empty string, the requested state equals `_focused`, and no event is sent.

For an input of "abc" the outcome has to stay the same. Today cancel sends leave(false) and view(true) to each tracker, and because `_focused` was set beforehand, the watcher stays silent when the text is cleared. With the new lines, the watcher sees `_focused` false and a blank text, so it sends leave(false) and view(true) itself, once. The cancel handler no longer needs to set the flag early to suppress a duplicate.

The second case is timing. `updateRecommendList` makes the keyword row visible as soon as both recommendation halves have reported and the top half has keywords. If the user has typed "fund" before then, the watcher has already hidden the row and set `_focused` to false, yet the late response shows it again over the results. It stays there until another edit hides it. On a slow connection this is easy to reach, since nothing stops the user from typing while the recommendations load.

The third case is the reverse. When the top response has no keywords, `updateRecommendList` hides the row. The blank branch of the watcher then calls `visible()` unconditionally, so typing something and clearing it brings back a row with nothing to show. Whether that leaves a visible gap depends on the layout, which I would still have to check, but the row should not return either way.

All three cases share one cause: no single piece of code owns the transition. I could patch each place separately, by changing `isEmpty()` in the cancel handler and adding a condition to each visibility call. That would leave the same tracking sequence written three times and `_focused` written in three places, so the next addition could easily break the agreement again. I prefer one private method, `switchSearchState`, which takes the wanted state, returns early if it is already current, and otherwise swaps the fragments, sends the events and updates the flag.

Replacing `isEmpty()` with `isBlank()` in the cancel handler would look like the smallest fix, but it changes what the button does: an input of spaces would close the screen instead of being cleared. Nothing suggests that is wanted, so I keep `isEmpty()` for the decision to finish and let the watcher decide whether clearing the text is a transition.

Inside `switchSearchState` the events keep their present order. `SearchTracker` gets leave and then view, followed by `WealthPreSearchTracker` with the same pair. The leave events read `_focused` before it is assigned, so they carry the state being left, and the view events carry the state being entered. That gives the same values as the present branches: leaving pre-search sends leave(true) and view(false), and leaving results sends leave(false) and view(true).

The fragment swap also moves behind the early return. At present every keystroke runs a show and hide transaction, even when the right fragment is already showing. The initial setup adds both fragments and hides `searchRootFragment`, which matches the initial value of `_focused`, so the first swap is needed only when the first non-blank text arrives. This holds only while `_focused` never runs ahead of the fragments, which is why the cancel handler must stop writing it.

The keyword row needs two facts: the state, and whether the applied recommendations contain keywords. I record the second in `hasKeyWords`, which `updateRecommendList` sets once both halves have reported, and `updateKeyWordVisibility` combines the two. In the late-response example with "fund", `hasKeyWords` becomes true while `_focused` is false, so the row stays hidden. The adapter is still prepared, and clearing the input then shows the row filled. I could read the list from `recommendData` each time instead, but the top half can be stored there before the bottom half reports, and the row would then be allowed to show before its adapter is set.

The work that belongs to each edit, as opposed to each transition, must still run every time. Changing "ab" to "abc" stays in the results state, yet it still has to flag the tabs for reload, reset the fragments and restart the delayed query. I therefore keep that work outside the early return, in `resetResultTabs` and `startDelayedSearch`. In the latter I leave the cancellation of `queryJob` after `resetFragments()`, because resetting may itself start a query through the fragments, and today such a query would be cancelled at that point.

The fragments call `queryCurrentTypeData` and `queryCurrentPageData` on this activity, so those methods keep their signatures and behaviour. The comments that describe the old arrangement do need attention: the one in the cancel handler explains the early write to `_focused`, the class header says that tracking passes the flag or its inverse, and the note about the synchronous commit mentions the watcher's own transactions. All three should describe the single transition method.

A test should pin the transitions with recorded tracker calls. Typing "a" and then "ab" should give one leave(true) and view(false) pair per tracker, cancelling "ab" should give one leave(false) and view(true) pair, and cancelling two spaces should give none. For the keyword row, it should deliver recommendations while "fund" is in the input and check that the row stays hidden, then clear the input and check that it appears. The same sequence with an empty keyword list should leave the row hidden throughout.

@@ -5,8 +5,8 @@
  * halves of the "all" results or a typed list for the current tab. Results and recommendations
  * each arrive as two halves tracked in status maps, and the update methods act only once both
  * halves have reported. `_focused` records whether the blank (pre-search) state or the results
- * state is shown, and the page view and leave tracking calls pass it or its inverse at each
- * transition.
+ * state is shown; it changes only in `switchSearchState`, which also swaps the fragments and
+ * sends the page leave and view events of that transition.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -57,18 +57,12 @@
     val searchText get() = mViewBinding.tvCompleteAuto.text.toString()
 
     override fun initClick() {
-        // `_focused` is set to true before clearing the text, so when `setText("")` fires the
-        // watcher's blank branch, its `!_focused` check is false and the view and leave events are
-        // not tracked a second time.
+        // Clearing the text runs the watcher, which alone decides whether the results state is
+        // left. Whitespace-only input is already the blank state, so cancelling it tracks nothing.
         mViewBinding.tvCancel.setClickWithTrigger {
-            _focused = true
             if (mViewBinding.tvCompleteAuto.text.toString().isEmpty()) {
                 finish()
             } else {
-                SearchTracker.trackSearchPageLeave(!_focused) // 前一个 type 相反
-                SearchTracker.trackSearchPageView(_focused)
-                WealthPreSearchTracker.trackPageLeave(!_focused) // 前一个 type 相反
-                WealthPreSearchTracker.trackPageView(_focused)
                 mViewBinding.tvCompleteAuto.setText("")
                 ViewHelper.hideSoftKeyboard(this, mViewBinding.tvCompleteAuto)
             }
@@ -188,8 +182,8 @@
         searchRecommendFragment = SearchRecommendFragment().withCurrentType(0)
         searchRootFragment = SearchRootFragment().withArguments()
 
-        // Synchronous commit, so both fragments are attached before the watcher's show/hide
-        // transactions and the `hideTabLayout` call at the end of this method.
+        // Synchronous commit, so both fragments are attached before `switchSearchState` first
+        // swaps them and before the `hideTabLayout` call at the end of this method.
         supportFragmentManager.beginTransaction()
             .add(R.id.frame_layout, searchRecommendFragment, searchRecommendFragment.tag)
             .add(R.id.frame_layout, searchRootFragment, searchRootFragment.tag)
@@ -211,63 +205,18 @@
             // in the non-blank branch and schedules one for "ab", so only "ab" is queried.
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.toString().isBlank()) {
-                    supportFragmentManager.beginTransaction()
-                        .show(searchRecommendFragment)
-                        .hide(searchRootFragment)
-                        .commitNowAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .show(searchRootFragment)
-                        .hide(searchRecommendFragment)
-                        .commitNowAllowingStateLoss()
-                }
+                val keyword = s.toString()
+                switchSearchState(keyword.isBlank())
                 //重置需要接口重新加载的标识
                 for (m in searchRootFragment.tabEnabled.entries) {
                     // Every tab is flagged for reload, so each tab refetches for the new text when
                     // it is next shown.
                     searchRootFragment.tabEnabled[m.key] = true
                 }
-                if (s.toString().isBlank()) {
-                    // Tracking fires only on a transition from results to blank; repeated blank
-                    // edits leave `_focused` true and send nothing.
-                    if (!_focused) {
-                        SearchTracker.trackSearchPageLeave(_focused) //前一个 type 相反
-                        SearchTracker.trackSearchPageView(!_focused)
-                        WealthPreSearchTracker.trackPageLeave(_focused) //前一个 type 相反
-                        WealthPreSearchTracker.trackPageView(!_focused)
-                    }
-                    _focused = true
-                    queryJob?.cancel()
-                    queryJob = null
-                    mViewBinding.keyWordRecyclerView.visible()
-
-                    //tab重置
-                    searchRootFragment.selectTab(0)
-                    // The tab bar stays hidden while the first tab is current and is shown for any
-                    // other position.
-                    if (searchRootFragment.getCurrentPosition() == 0) {
-                        searchRootFragment.hideTabLayout()
-                    } else {
-                        searchRootFragment.showTabLayout()
-                    }
+                if (keyword.isBlank()) {
+                    resetResultTabs()
                 } else {
-                    mViewBinding.keyWordRecyclerView.gone()
-                    // Mirrors the blank branch: tracking fires only on the first non-blank edit
-                    // after a blank state.
-                    if (_focused) {
-                        SearchTracker.trackSearchPageLeave(_focused) // 前一个 type 相反
-                        SearchTracker.trackSearchPageView(!_focused)
-                        WealthPreSearchTracker.trackPageLeave(_focused) // 前一个 type 相反
-                        WealthPreSearchTracker.trackPageView(!_focused)
-                    }
-                    _focused = false
-                    searchRootFragment.resetFragments()
-                    queryJob?.cancel()
-                    queryJob = null
-                    // Always restarts at page 1 with the loading dialog off.
-                    queryCurrentTypeData(false, 1, s.toString())
-                    searchRootFragment.showTabLayout()
+                    startDelayedSearch(keyword)
                 }
             }
         })
@@ -278,14 +227,76 @@
     }
 
 
+    /**
+     * Moves the screen between the blank (pre-search) state and the results state. An edit that
+     * stays within the current state returns early, so the fragments are swapped and the events
+     * are sent once per real transition.
+     */
+    private fun switchSearchState(blank: Boolean) {
+        if (_focused == blank) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (blank) {
+            transaction.show(searchRecommendFragment).hide(searchRootFragment)
+        } else {
+            transaction.show(searchRootFragment).hide(searchRecommendFragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        // `_focused` still holds the state being left here; `blank` is the state being entered.
+        SearchTracker.trackSearchPageLeave(_focused)
+        SearchTracker.trackSearchPageView(blank)
+        WealthPreSearchTracker.trackPageLeave(_focused)
+        WealthPreSearchTracker.trackPageView(blank)
+        _focused = blank
+        updateKeyWordVisibility()
+    }
+
+    /**
+     * Drops the pending query and returns the results to the first tab; runs on every blank edit.
+     */
+    private fun resetResultTabs() {
+        queryJob?.cancel()
+        queryJob = null
+
+        //tab重置
+        searchRootFragment.selectTab(0)
+        // The tab bar stays hidden while the first tab is current and is shown for any other
+        // position.
+        if (searchRootFragment.getCurrentPosition() == 0) {
+            searchRootFragment.hideTabLayout()
+        } else {
+            searchRootFragment.showTabLayout()
+        }
+    }
+
+    /**
+     * Replaces the pending query with one for `keyword`; runs on every non-blank edit.
+     */
+    private fun startDelayedSearch(keyword: String) {
+        searchRootFragment.resetFragments()
+        queryJob?.cancel()
+        queryJob = null
+        // Always restarts at page 1 with the loading dialog off.
+        queryCurrentTypeData(false, 1, keyword)
+        searchRootFragment.showTabLayout()
+    }
+
+    private fun updateKeyWordVisibility() {
+        if (_focused && hasKeyWords) {
+            mViewBinding.keyWordRecyclerView.visible()
+        } else {
+            mViewBinding.keyWordRecyclerView.gone()
+        }
+    }
+
     private fun updateRecommendList() {
         // `all` checks both keys set in initData. The keyword list shows only when the top
-        // response has keywords; the fragment receives the data either way.
+        // response has keywords and the input is blank; the fragment receives the data either way.
         if (recommendStatus.entries.all { it.value }) {
-            if (recommendData.topRecommendResp?.keyWordList.isNullOrEmpty()) {
-                mViewBinding.keyWordRecyclerView.gone()
-            } else {
-                mViewBinding.keyWordRecyclerView.visible()
+            hasKeyWords = !recommendData.topRecommendResp?.keyWordList.isNullOrEmpty()
+            updateKeyWordVisibility()
+            if (hasKeyWords) {
                 mViewBinding.keyWordRecyclerView.setLinearLayout(0)
                 mViewBinding.keyWordRecyclerView.adapter =
                     SearchKeyWordAdapter(
@@ -332,11 +343,16 @@
      */
     private val recommendStatus = HashMap<Int, Boolean>()
     private var recommendData = RecommendRespAll(null, null)
+    /**
+     * Whether the recommendations applied last contain keywords; false until both halves report.
+     */
+    private var hasKeyWords = false
 
     private val searchStatus = HashMap<Int, Boolean>()
     private var searchResultv = SearchAllBeanResp(null, null)
     /**
-     * True while the input is blank, false while results are shown.
+     * True while the input is blank, false while results are shown. Written only by
+     * `switchSearchState`, so it always matches the visible fragment.
      */
     private var _focused = true
 
